Every encode of a file-channel message does the work twice. The serialized size is found by running the full encoder into a scratch buffer and counting the bytes, and nothing is kept. Encoding a message to bytes asks for that size first and then encodes again. On the chunk path each data response carries a whole file chunk, so the chunk is copied one extra time for every piece transferred. The size should be worked out from the field values for all seven messages, with exactly the same bytes on the wire as today.

Today PbMessage.getSerializedSize does its job by brute force. It opens a ByteArrayOutputStream, wraps it in a CodedOutputStream, runs writeFields into it, flushes, and returns the byte count. Any IOException is wrapped in a RuntimeException because the overridden method cannot declare it. The comment above it already admits the cost: a full extra encode on every call, with nothing cached.

That cost lands on every send. The writeTo comment records that AbstractMessageLite.toByteArray sizes its array with getSerializedSize and then calls writeTo. So each toByteArray runs writeFields twice. The first run goes into a growable stream and only its length is used. The second run fills the real array.

For small control messages this is mostly wasted allocation. For IMFilePullDataRsp it is real copying. That message carries the chunk as a ByteString in field 4, and the stub server builds these responses for every piece it serves. Every chunk is copied into a scratch buffer, and the buffer may reallocate as it grows, before the real encode copies it again.

The encoding rules of these messages are simple enough to size directly. Every field is a string, a 64-bit or 32-bit varint, an enum varint, or bytes. The skip rules are fixed: empty strings, zero numbers and empty ByteStrings are left out, and enums are always written. CodedOutputStream already offers static size functions that match its write methods exactly: computeStringSize, computeInt64Size, computeInt32Size, computeEnumSize and computeBytesSize. Each returns the tag size plus the payload size. Those functions are what generated lite code relies on to keep sizing and writing consistent, so using them keeps that guarantee.

My plan is to give PbMessage a second abstract method next to writeFields, a package-private computeSize. Each of the seven messages implements it as a mirror of its own writeFields: the same field numbers, the same conditions, the same encodings. getSerializedSize then simply returns computeSize(). The scratch stream, the flush and the RuntimeException wrapping all go, and so does the ByteArrayOutputStream import, which nothing else uses. writeTo stays as it is, and writeFields stays the single source of the actual bytes.

The code itself suggests an obvious alternative: keep the buffer encode but remember the result in a field. I am not doing that. The builders hand out the very instance they keep mutating; the Builder comments say setters called after build still change the built message. A cached size could go stale the moment someone calls a setter after build, and the encoder would then be handed a wrong array length. Computing the size from the current field values has no such hazard, and it is cheap.

A second alternative is to drop the base-class size method and override toByteArray to encode once into a growable stream. That fixes toByteArray but not getSerializedSize itself. It would also leave the writeTo path inconsistent with the library's own expectations, since the library may size a message before writing it into a larger stream. Direct computation fixes the number at its source.

The main risk is drift between the two per-message methods. The old design had one virtue: getSerializedSize could never disagree with writeTo, because it was writeTo. The writeFields comment says so ("which keeps the two in step"), and that sentence becomes false. I need to reword it to say that computeSize must now be kept term for term in line with writeFields.

The raw-tag comment in IMSendFileReq.readField also needs a fix. It says that changing a field's number or type means changing its case and its write call. After this change the size term has to follow too, so that comment must name all three places. The writeTo comment still holds as written: both sides must agree, and that agreement is what the new methods have to respect. I would still tighten it to say the agreement is on the byte count.

Two edge cases need checking. The first is negative int32 values. writeInt32 sign-extends a negative value to a ten-byte varint, and computeInt32Size does the same. So a resultCode of -1 in field 5 of IMFilePullDataRsp sizes as 1 tag byte plus 10, which is 11, matching the ten-byte form the response comment describes.

The second is non-ASCII strings, which matter here because file names are often Chinese. computeStringSize counts UTF-8 bytes, not chars, so a three-character name such as 文件名 counts 9 payload bytes plus one length byte plus the tag, just as writeString emits. The enums use getNumber through computeEnumSize, exactly as writeEnum does.

For a worked example, take a default IMFileState. writeFields emits tag 0x10 and value 1, two bytes, because the state is always written. Today getSerializedSize gets 2 by encoding into a fresh stream. Afterwards computeEnumSize(2, 1) gives 1 + 1 = 2 with no allocation. An empty byte array still parses to taskId "" and DONE, since nothing on the read side moves.

A busier example is an IMFilePullDataRsp with taskId "t1", offset 8192, an 8192-byte chunk and resultCode 0. The taskId costs 1 + 1 + 2 = 4. Offset 8192 is a two-byte varint, since it is below 16384, so that field costs 3. The chunk costs 1 tag byte, 2 length bytes and 8192 data bytes, 8195 in all. userId and resultCode are left out. The total is 8202 under both versions, but only the old one copies the 8192 chunk bytes into a throwaway buffer first.

A test should assert, for every message type, that getSerializedSize equals toByteArray().length in several states: all defaults; every field set; negative resultCode, fileAction and dataSize; a ByteString.EMPTY chunk; and non-ASCII strings. It should also check that the bytes round-trip through parseFrom unchanged. A mismatch would probably surface inside toByteArray as an out-of-space or leftover-space failure, so that equality is the thing to pin. Nothing visible to callers changes: the wire bytes, defaults, exceptions from parseFrom and the unsupported builder hooks all stay as they are. The only difference is that getSerializedSize can no longer throw its wrapped RuntimeException.

@@ -18,7 +18,6 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -104,10 +103,18 @@
     abstract static class PbMessage extends AbstractMessageLite {
 
         /**
-         * Each message implements this to write its non-default fields. Both writeTo and
-         * getSerializedSize go through it, which keeps the two in step.
+         * Each message implements this to write its non-default fields. writeTo goes through it,
+         * so it is the single source of the bytes that are sent.
          */
         abstract void writeFields(CodedOutputStream output) throws IOException;
+
+        /**
+         * Each message implements this to return the exact number of bytes writeFields produces,
+         * worked out from the field values with CodedOutputStream's compute functions instead of
+         * by encoding. It must mirror writeFields term by term: the same field numbers, the same
+         * encodings and the same conditions for leaving a default out, with enums always counted.
+         */
+        abstract int computeSize();
 
         /**
          * Handles one tag that mergeFrom has already read: returns true after consuming a known
@@ -147,24 +154,15 @@
         @Override
         public void writeTo(CodedOutputStream output) throws IOException {
             // AbstractMessageLite.toByteArray sizes its array with getSerializedSize and then
-            // calls writeTo, so both must produce exactly the same bytes.
+            // calls writeTo, so computeSize must agree exactly with the bytes writeFields emits.
             writeFields(output);
         }
 
         @Override
         public int getSerializedSize() {
-            // Computes the size by encoding into a throwaway buffer, which costs a full extra
-            // encode on every call because nothing is cached.
-            try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                CodedOutputStream output = CodedOutputStream.newInstance(bytes);
-                writeFields(output);
-                output.flush();
-                return bytes.size();
-            } catch (IOException e) {
-                // Wrapped as unchecked because the overridden method cannot declare IOException.
-                throw new RuntimeException(e);
-            }
+            // Worked out from the current field values, so nothing is encoded twice. It is not
+            // cached either, because setters on a Builder can still change a built message.
+            return computeSize();
         }
 
         @Override
@@ -286,11 +284,30 @@
         }
 
         @Override
+        int computeSize() {
+            // Mirrors writeFields: defaults are skipped under the same conditions, and the enum in
+            // field 6 always counts.
+            int size = 0;
+            if (!appKey.isEmpty()) size += CodedOutputStream.computeStringSize(1, appKey);
+            if (!fileMd5.isEmpty()) size += CodedOutputStream.computeStringSize(2, fileMd5);
+            if (!toUserId.isEmpty()) size += CodedOutputStream.computeStringSize(3, toUserId);
+            if (!fileName.isEmpty()) size += CodedOutputStream.computeStringSize(4, fileName);
+            if (fileSize != 0) size += CodedOutputStream.computeInt64Size(5, fileSize);
+            size += CodedOutputStream.computeEnumSize(6, transMode.getNumber());
+            if (!fromUserId.isEmpty()) size += CodedOutputStream.computeStringSize(7, fromUserId);
+            if (!fromUserToken.isEmpty()) {
+                size += CodedOutputStream.computeStringSize(8, fromUserToken);
+            }
+            if (fileAction != 0) size += CodedOutputStream.computeInt32Size(9, fileAction);
+            return size;
+        }
+
+        @Override
         boolean readField(CodedInputStream input, int tag) throws IOException {
             // Cases are raw tags, made of the field number shifted left three bits plus the wire
             // type: 10 = (1<<3)|2 for the length-delimited appKey, and 40 = (5<<3)|0 for the
-            // varint fileSize. Changing a field's number or type means changing both its case here
-            // and its write call.
+            // varint fileSize. Changing a field's number or type means changing its case here,
+            // its write call and its term in computeSize.
             switch (tag) {
                 case 10:
                     appKey = input.readString();
@@ -459,6 +476,18 @@
         }
 
         @Override
+        int computeSize() {
+            // A negative resultCode counts as the ten-byte varint that writeInt32 emits.
+            int size = 0;
+            if (!taskId.isEmpty()) size += CodedOutputStream.computeStringSize(1, taskId);
+            if (resultCode != 0) size += CodedOutputStream.computeInt32Size(2, resultCode);
+            if (!fromUserId.isEmpty()) size += CodedOutputStream.computeStringSize(3, fromUserId);
+            if (!fileName.isEmpty()) size += CodedOutputStream.computeStringSize(4, fileName);
+            if (fileSize != 0) size += CodedOutputStream.computeInt64Size(5, fileSize);
+            return size;
+        }
+
+        @Override
         boolean readField(CodedInputStream input, int tag) throws IOException {
             switch (tag) {
                 case 10:
@@ -573,6 +602,17 @@
             // fields independently, so tags must not be copied between classes.
             output.writeEnum(3, transMode.getNumber());
             if (fileAction != 0) output.writeInt32(4, fileAction);
+        }
+
+        @Override
+        int computeSize() {
+            // The enum is field 3 here and always counts, matching writeFields.
+            int size = 0;
+            if (!taskId.isEmpty()) size += CodedOutputStream.computeStringSize(1, taskId);
+            if (!recUserId.isEmpty()) size += CodedOutputStream.computeStringSize(2, recUserId);
+            size += CodedOutputStream.computeEnumSize(3, transMode.getNumber());
+            if (fileAction != 0) size += CodedOutputStream.computeInt32Size(4, fileAction);
+            return size;
         }
 
         @Override
@@ -702,6 +742,22 @@
         }
 
         @Override
+        int computeSize() {
+            // The enum is field 4 here and always counts; fileSize is the int64 in field 6.
+            int size = 0;
+            if (!taskId.isEmpty()) size += CodedOutputStream.computeStringSize(1, taskId);
+            if (resultCode != 0) size += CodedOutputStream.computeInt32Size(2, resultCode);
+            if (!relateTaskId.isEmpty()) {
+                size += CodedOutputStream.computeStringSize(3, relateTaskId);
+            }
+            size += CodedOutputStream.computeEnumSize(4, transMode.getNumber());
+            if (!fileName.isEmpty()) size += CodedOutputStream.computeStringSize(5, fileName);
+            if (fileSize != 0) size += CodedOutputStream.computeInt64Size(6, fileSize);
+            if (!fromUserId.isEmpty()) size += CodedOutputStream.computeStringSize(7, fromUserId);
+            return size;
+        }
+
+        @Override
         boolean readField(CodedInputStream input, int tag) throws IOException {
             switch (tag) {
                 case 10:
@@ -844,6 +900,18 @@
         }
 
         @Override
+        int computeSize() {
+            // A zero offset is left out here just as writeFields leaves it out.
+            int size = 0;
+            if (!taskId.isEmpty()) size += CodedOutputStream.computeStringSize(1, taskId);
+            if (!userId.isEmpty()) size += CodedOutputStream.computeStringSize(2, userId);
+            size += CodedOutputStream.computeEnumSize(3, transMode.getNumber());
+            if (offset != 0) size += CodedOutputStream.computeInt64Size(4, offset);
+            if (dataSize != 0) size += CodedOutputStream.computeInt32Size(5, dataSize);
+            return size;
+        }
+
+        @Override
         boolean readField(CodedInputStream input, int tag) throws IOException {
             switch (tag) {
                 case 10:
@@ -966,6 +1034,19 @@
         }
 
         @Override
+        int computeSize() {
+            // The chunk is sized from fileData.size() without copying it; an empty chunk counts
+            // nothing, as it is not written.
+            int size = 0;
+            if (!taskId.isEmpty()) size += CodedOutputStream.computeStringSize(1, taskId);
+            if (!userId.isEmpty()) size += CodedOutputStream.computeStringSize(2, userId);
+            if (offset != 0) size += CodedOutputStream.computeInt64Size(3, offset);
+            if (!fileData.isEmpty()) size += CodedOutputStream.computeBytesSize(4, fileData);
+            if (resultCode != 0) size += CodedOutputStream.computeInt32Size(5, resultCode);
+            return size;
+        }
+
+        @Override
         boolean readField(CodedInputStream input, int tag) throws IOException {
             switch (tag) {
                 case 10:
@@ -1073,6 +1154,15 @@
         }
 
         @Override
+        int computeSize() {
+            // The state always counts, so even an empty notice has a size of 2.
+            int size = 0;
+            if (!taskId.isEmpty()) size += CodedOutputStream.computeStringSize(1, taskId);
+            size += CodedOutputStream.computeEnumSize(2, state.getNumber());
+            return size;
+        }
+
+        @Override
         boolean readField(CodedInputStream input, int tag) throws IOException {
             switch (tag) {
                 case 10:
